A leave-message row shows at most three image thumbnails, even when the message has more attachments. Nothing on the row says so: a message with five images looks exactly like one with three, and the reader finds the others only by opening the preview and swiping. When images are left out, the last thumbnail should show how many more there are, for example "+2" for five images. Rows with three images or fewer should look as they do now. Tapping any thumbnail, including the one with the number, should still open the preview at that image.

The row turns the attachments into dataList and then picks what the grid gets. When dataList.length is greater than 3, thumbnails is a copy of the first three entries; otherwise it is dataList itself. The grid's adapter is built from thumbnails alone, and that is where the information is lost: once the array is trimmed, nothing on the row remembers that anything was cut.

Take a message with five paths. Today thumbnails has three elements, the grid draws three pictures, and the row is indistinguishable from one whose message really has three. The preview list is built from dataList and holds all five, so the images can be reached, but only by someone who already suspects they exist. For a list meant to be skimmed, that is a real gap.

The number I need is already at hand where the adapter is set: dataList.length minus thumbnails.length. For five paths that is 2, for four it is 1, and for three or fewer it is 0, because thumbnails and dataList are then the same array. Deriving it from the two arrays, and not from another literal 3, means the count stays right if the trimming limit ever changes.

Showing all the images in the grid would also solve it, but the trim to three is clearly deliberate and keeps rows compact, so I leave it alone. Adding words to the status label or the message text would mix attachment information into fields with another meaning. A count over the last thumbnail sits where the cut happens and is a familiar convention in photo grids. It also needs no new text resource, since it is only a plus sign and a number.

To get it there, I extend MyAdapter with a small private adapter, MoreCountAdapter, that lets the parent class build each thumbnail and then decorates the last one. MyAdapter itself is probably used by other screens, so teaching it about hidden images would spread a concern that belongs to this row. Subclassing relies on MyAdapter not being final, which I expect but which the first build confirms. The parent still receives the same context and the same thumbnails array, so image loading stays entirely its business.

For the decoration I use the view's overlay. Wrapping the thumbnail in another container could disturb its size inside the grid, and adding a text view would require knowing what kind of view MyAdapter returns. An overlay works on any View, takes no part in layout and receives no touches. It requires API 18; the project's minimum is probably above that, but it is worth checking before merging.

Size needs some care. When getView returns, a fresh thumbnail usually has not been laid out, so its width and height are still zero. MoreCountDrawable therefore keeps a reference to its target and reads the size inside draw. It covers the thumbnail with half-transparent black and centres white text at 0.3 of the shorter side, so a cell of 200 by 160 pixels gets a text size of 48. The dark layer keeps the number legible over a bright photo, and scaling with the cell avoids a fixed size that suits only one screen density.

Recycling is the other trap. The grid may hand back a convertView that was decorated for an earlier position, and a stale "+2" on the first picture would be worse than no count at all. So getView clears the overlay for every position before it decides whether to add the count, and it invalidates the view afterwards because the drawable carries no bounds of its own to trigger a redraw. Clearing would also drop anything MyAdapter put in the overlay itself, which is unlikely but easy to check.

With five paths, the adapter now gets hiddenCount 2 and lastPosition 2: positions 0 and 1 are plain, and position 2 shows "+2". With three paths, hiddenCount is 0, the condition fails at every position, and the thumbnails look as they do today. The same adapter serves both cases, which keeps the binding code to one path and leaves the choice in a single condition.

Tapping needs no new behaviour. The click listener passes the grid position as selected_image_position, and positions 0 to 2 match the first three preview entries. The thumbnail with the count is still the third picture, so tapping it opens the preview there and the reader can swipe on to the rest. Jumping to the fourth image instead would make one thumbnail behave differently from the others. The list screens that create these items read back only the item's data field, which I do not touch. I do extend the comments about the grid and the click position, so that they mention the count.

A test should bind rows with three, four and five paths and look at the last thumbnail: no count, "+1" and "+2" respectively, with the earlier thumbnails always plain. It should also ask the adapter for position 0 with a convertView that was last used at position 2 and confirm the count is gone. Finally, it should tap the counted thumbnail of the five-path row and check that the intent carries position 2 and all five images.

@@ -2,7 +2,8 @@
  * Binds one leave-message row with the message text lynr, a status label coloured by lyzt, and a
  * grid of image attachments from fjs. The grid adapter receives at most the first three paths. The
  * preview list built beside it holds every path, so tapping a thumbnail opens
- * ImagePreviewDelActivity at that index over the full set. When fjs is null or empty, the grid is
+ * ImagePreviewDelActivity at that index over the full set. When there are more paths than
+ * thumbnails, the last thumbnail shows how many are left out. When fjs is null or empty, the grid is
  * hidden and no click listener is attached.
  */
 package com.ah.tfcourt.adapter.item;
@@ -10,7 +11,14 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 
 import androidx.databinding.ViewDataBinding;
@@ -58,14 +66,15 @@
             // Converts to an array so it can be trimmed with Arrays.copyOf. For example, five
             // paths give a three-element thumbnail array while dataList keeps all five.
             String[] dataList = data.fjs.toArray(new String[data.fjs.size()]);
-            // The grid shows at most three thumbnails
+            // The grid shows at most three thumbnails, the rest become a count on the last one
             String[] thumbnails = null;
             if (dataList.length > 3) {
                 thumbnails = Arrays.copyOf(dataList, 3);
             } else {
                 thumbnails = dataList;
             }
-            mBind.imagesGrid.setAdapter(new MyAdapter(ctx, thumbnails));
+            int hiddenCount = dataList.length - thumbnails.length;
+            mBind.imagesGrid.setAdapter(new MoreCountAdapter(ctx, thumbnails, hiddenCount));
             // The preview gets every attachment
             final ArrayList<ImageItem> imageItems = new ArrayList<>();
             // Built from dataList rather than thumbnails, so the preview receives all paths even
@@ -79,7 +88,7 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     // Grid positions 0 to 2 match the first three preview entries, so
-                    // selected_image_position points at the tapped image.
+                    // selected_image_position points at the tapped image, with or without a count.
                     Intent intent = new Intent(ctx,
                             ImagePreviewDelActivity.class);
                     intent.putExtra("extra_image_items",
@@ -98,4 +107,68 @@
         }
     }
 
+    // Thumbnails of one row; the last one shows how many images are left out, if any
+    private static class MoreCountAdapter extends MyAdapter {
+        private final int lastPosition;
+        private final int hiddenCount;
+
+        MoreCountAdapter(Context ctx, String[] thumbnails, int hiddenCount) {
+            super(ctx, thumbnails);
+            this.lastPosition = thumbnails.length - 1;
+            this.hiddenCount = hiddenCount;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View view = super.getView(position, convertView, parent);
+            // A recycled view may still carry the count from another position
+            view.getOverlay().clear();
+            if (hiddenCount > 0 && position == lastPosition) {
+                view.getOverlay().add(new MoreCountDrawable(view, "+" + hiddenCount));
+            }
+            view.invalidate();
+            return view;
+        }
+    }
+
+    private static class MoreCountDrawable extends Drawable {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final View target;
+        private final String text;
+
+        MoreCountDrawable(View target, String text) {
+            this.target = target;
+            this.text = text;
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            // Read the size here, a new thumbnail is not laid out yet when it is bound
+            int width = target.getWidth();
+            int height = target.getHeight();
+            paint.setColor(Color.argb(128, 0, 0, 0));
+            canvas.drawRect(0, 0, width, height, paint);
+            paint.setColor(Color.WHITE);
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setTextSize(Math.min(width, height) * 0.3f);
+            float baseline = (height - paint.ascent() - paint.descent()) / 2f;
+            canvas.drawText(text, width / 2f, baseline, paint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            // Always drawn with the fixed colours above
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
 }
